The radar chart works out each vertex position by sorting the angle into one of four quadrants, reducing it to an acute angle, and then choosing a sign per quadrant, once for x and once for y. Every place that uses the result must also remember to add the chart's offset. That is a lot of branching for a simple conversion, and it is easy to break. Please simplify it so that the conversion gives final drawing coordinates directly. The chart must look the same; only angles beyond 360 degrees, which today collapse onto the square's top-left corner, should wrap round instead.

The job of this code is to turn an angle, measured clockwise from the top, and a length into a point on the canvas. Today that takes four methods. `getPointX` and `getPointY` each call `getNewAngle` to fold the angle into the range 0 to 90, then call `getQr` to find the quadrant, then use a switch to decide whether the distance is added to `viewRadius` or subtracted from it. The two helpers repeat the same four range tests, so the quadrant boundaries are written down twice.

None of that branching carries information about the chart. Sine and cosine already have the right sign in every quadrant, so folding the angle and then restoring the sign by hand only rebuilds what the functions give for free. For an angle measured clockwise from the top, the horizontal distance from the centre is the length times the sine, and the upward distance is the length times the cosine. Canvas y grows downwards, so the cosine term has to be subtracted.

The second awkwardness is at the call sites. The results are relative to the square that holds the chart, so the polygon vertices, the spoke ends and the label anchors each add `offsetX` and `offsetY` themselves. That is six additions of the same two fields. A new drawing step that forgets one of them would put its point in the wrong place, and nothing in the signature would warn about it. All three pairs want canvas coordinates, and none of them uses the relative value for anything else.

So I make `getPointX` return `offsetX + viewRadius` plus the sine term, and `getPointY` return `offsetY + viewRadius` minus the cosine term. `getNewAngle` and `getQr` then have no purpose left and go. All four methods are private, so no other class can depend on them, and the two that remain keep their names, parameters and float result.

I consider keeping the quadrant structure and only merging the two helpers, or having one method return both the reduced angle and a sign. That would remove the repeated ranges but keep the indirection, and a reader would still have to check four cases to trust one formula. A single method returning a point object is another possibility, but it would allocate an object for each vertex while drawing and would change every call more than needed. Two one-line methods are the smallest thing that says what is meant.

Take a chart with `viewRadius` 140, `offsetX` 160 and `offsetY` 60, and the vertex at 72 degrees on the outer ring. Today the quadrant is 1 and the reduced angle is 18, so x is 140 plus 140 times cos 18, about 273.15, and the caller adds 160 to get about 433.15. For y, 140 minus 140 times sin 18 is about 96.74, and adding 60 gives about 156.74. With the direct form, sin 72 equals cos 18 and cos 72 equals sin 18, so the same point comes out, this time from the methods themselves.

The vertex at 144 degrees checks the sign below the centre. Today it is in quadrant 2 with a reduced angle of 54, which gives about 382.29 for x and 313.26 for y once the offsets are in. In the direct form cos 144 is about -0.809, so subtracting it moves the point down by about 113.26 from a centre at 200, which is again 313.26. On the left side, at 216 and 288 degrees, the sine turns negative and x falls to the left of the centre without any case for it.

A negative length needs a thought as well, because `var` is a product that includes a percentage, and a negative score would probably make it negative. The present formulas multiply by the length before applying the sign, so such a point lands on the opposite side of the centre. The direct formulas are linear in the length too, so it lands in the same place. I do not want to slip a clamp in here, since that would be a different change.

The one real difference is an angle above 360. Today `getQr` returns 0 for it, neither switch matches, both methods return 0, and the caller's offset puts the point on the top-left corner of the square. At 432 degrees in the example that is (160, 60). With the periodic functions it lands where 72 degrees does, at about (433.15, 156.74). Exactly 360 still falls in the fourth quadrant today and gives the top vertex, which matches the new result.

With vertices 72 degrees apart, only a seventh mark or later would reach past 360. The team page passes exactly five scores, so its largest angle is 288 and it never gets there. The match skill page passes arrays whose length still has to be checked, though they are probably five long as well. Wrapping round is a more sensible outcome than a spike to the corner in any case, and adding a range check just to keep the corner would bring back the branching I want to be rid of.

Floating point is the other place where results could move. The degree conversion and the choice of function differ from before, and the offset is now added in double precision before the cast to float rather than after it. Any difference is far below a pixel, so the drawing stays the same to the eye, but a test should compare with a small tolerance and not for exact equality. Two comments also have to follow the change: the class description and the note on the offset fields both say that the results are relative to the square, which stops being true.

A test should pin down the vertex positions at 0, 72, 144, 216 and 288 degrees for a fixed view size, including mirror symmetry between 72 and 288 and between 144 and 216. It should also check that 360 gives the same point as 0 and that 432 gives the same point as 72. As the methods are private, the practical way is probably to draw onto a recording canvas and look at the points it receives, which also proves that the offset is applied exactly once.

@@ -4,8 +4,8 @@
  * onSizeChanged fixes the radius and the top-left offset of a centred square, and onDraw needs
  * both that and the labels before it draws anything. drawStroke paints the background disc, dashed
  * rings, spokes and labels, then drawArea fills each team's polygon. getPointX and getPointY turn
- * an angle, measured clockwise from the top, and a length into coordinates relative to that
- * square.
+ * an angle, measured clockwise from the top, and a length from the centre into canvas
+ * coordinates.
  */
 package com.ixvevel.qqsd.view;
 
@@ -37,8 +37,8 @@
      */
     private float offsetText = 15;
     /**
-     * Top-left corner of the square that holds the chart; getPointX and getPointY results are
-     * relative to it.
+     * Top-left corner of the square that holds the chart; getPointX and getPointY already
+     * include it in their results.
      */
     private int offsetX, offsetY;
     private float textSize = 25;
@@ -195,8 +195,8 @@
             // Length from the centre: with a 140px radius, a score of 50 gives 70px.
             float var = maxVarPercent * viewRadius * percentArr[i];
             double curAngle = angle * i;
-            float px = offsetX + getPointX(curAngle, var);
-            float py = offsetY + getPointY(curAngle, var);
+            float px = getPointX(curAngle, var);
+            float py = getPointY(curAngle, var);
 
             canvas.drawPoint(px, py, paintPoint);
             if (i == 0) {
@@ -254,8 +254,8 @@
             double curAngle = angle * i;
 
             // 圆点
-            float px = offsetX + getPointX(curAngle, viewRadius);
-            float py = offsetY + getPointY(curAngle, viewRadius);
+            float px = getPointX(curAngle, viewRadius);
+            float py = getPointY(curAngle, viewRadius);
             canvas.drawPoint(px, py, paintPoint);
 
             Path path = new Path();
@@ -264,8 +264,8 @@
             canvas.drawPath(path, paintLine);
 
             // 写字
-            float tx = offsetX + getPointX(curAngle, viewRadius + offsetText);
-            float ty = offsetY + getPointY(curAngle, viewRadius + offsetText);
+            float tx = getPointX(curAngle, viewRadius + offsetText);
+            float ty = getPointY(curAngle, viewRadius + offsetText);
             // Vertices 2 and 3 (144 and 216 degrees) are below the centre, so their baseline moves
             // down half a text height to keep the text off the ring.
             if (i == 2 || i == 3) {
@@ -284,83 +284,16 @@
     }
 
     /**
-     * For 72 degrees the quadrant is 1 and the reduced angle 18, so x = radius + cos18*length,
-     * about 0.951*length right of centre; quadrants 3 and 4 subtract instead.
+     * For 72 degrees sin is about 0.951, so x lands 0.951*length right of the centre; for 288
+     * degrees sin is about -0.951 and x lands as far to the left.
      */
     private float getPointX(double angle, double length) {
-        double x = 0;
-        double radis = length * Math.cos(getNewAngle(angle) / 180 * Math.PI);
-        switch (getQr(angle)) {
-            case 1:
-            case 2:
-                x = viewRadius + radis;
-                break;
-            case 3:
-            case 4:
-                x = viewRadius - radis;
-                break;
-            default:
-                break;
-        }
-        return (float) x;
+        return (float) (offsetX + viewRadius + length * Math.sin(Math.toRadians(angle)));
     }
 
     private float getPointY(double angle, double length) {
-        double y = 0;
-        // At 144 degrees the reduced angle is 54, so y = radius + sin54*length, about 0.809*length
-        // below centre; at 0 degrees y = radius - length, the top.
-        double height = length * Math.sin(getNewAngle(angle) / 180 * Math.PI);
-        switch (getQr(angle)) {
-            case 1:
-                y = viewRadius - height;
-                break;
-            case 2:
-            case 3:
-                y = viewRadius + height;
-                break;
-            case 4:
-                y = viewRadius - height;
-                break;
-        }
-        return (float) y;
-    }
-
-    /**
-     * Returns the angle between the ray and the horizontal axis, so cos and sin give the
-     * horizontal and vertical distances from the centre.
-     */
-    private double getNewAngle(double angle) {//将各个象限的角度转换成锐角的角度
-        double res = angle;
-        if (angle >= 0 && angle <= 90) {
-            res = 90 - angle;
-        } else if (angle > 90 && angle <= 180) //90~180度，减去90
-        {
-            res = angle - 90;
-        } else if (angle > 180 && angle <= 270) {
-            res = 270 - angle;
-        } else if (angle > 270 && angle <= 360) {
-            res = angle - 270;
-        }
-        return res;
-    }
-
-    /**
-     * @return 返回角度所在的象限
-     */
-    private int getQr(double angle) {
-        // Quadrants run clockwise from the top: 1 is top-right and 4 is top-left. An angle outside
-        // 0 to 360 gives 0, so getPointX and getPointY return 0 for it.
-        int qAngle = 0;
-        if (angle >= 0 && angle <= 90) {
-            qAngle = 1;
-        } else if (angle > 90 && angle <= 180) {
-            qAngle = 2;
-        } else if (angle > 180 && angle <= 270) {
-            qAngle = 3;
-        } else if (angle > 270 && angle <= 360) {
-            qAngle = 4;
-        }
-        return qAngle;
+        // Canvas y grows downwards, so the cos term is subtracted: 0 degrees is the top.
+        return (float) (offsetY + viewRadius - length * Math.cos(Math.toRadians(angle)));
     }
 
 }
